The medal grid gives no sign of which medal the slot already holds. Every cell looks alike, and tapping the medal that is already worn sends a wear request that can change nothing. Let the host say, when it gives the slot, which medal is worn there. That medal should stand out in the grid, and tapping it should just close the window, with no request and no callback. The mark must not survive a change of slot or a new wear request. Hosts that give only a slot must see what they see today.

The window knows which slot it is filling, because setSlotIndex stores the number and adorn passes it on, but it knows nothing about what that slot holds now. getView binds every cell the same way: an image, a name in 0xFF333333 and a click listener. The user picks a replacement without seeing what is being replaced. The need comes from that missing piece of state, so the host has to supply it.

The same gap shows in adorn. It parses the id of the tapped medal, sends the request and dismisses, whatever the medal is. If the user taps the medal that is already in the slot, the server is asked to put it where it already sits. Once the window knows the worn medal, it can treat that tap as a plain close.

The first design question is how the worn id arrives. A separate setter would work, but the slot and the worn medal could then drift apart: a host that reuses the window for a second slot and forgets the other call would keep the mark from the first. Since a tap on the marked medal no longer sends anything, a stale mark would be worse than a cosmetic fault, because it would swallow a legitimate choice. I therefore prefer an overload of setSlotIndex that takes both values together.

The one-argument setSlotIndex then means that no worn medal is known, and it passes null for the id. AdornMedalActivity calls it exactly that way, so it keeps compiling and keeps an unmarked grid. With a null id nothing counts as worn, every name gets the same dark colour as before, the icon has no inset and no background, and every tap goes on to the request.

The slot is read at tap time today, and setting it needs no redraw. The worn id does affect drawing, so the adapter has to be notified when it changes. I only notify when the new id differs from the stored one, which leaves the existing slot-only call free of extra rebinding. TextUtils.equals handles null on either side and belongs to the platform, so one import is all that costs. The order of calls stays free: the mark is worked out at bind time from whatever the list and the id hold then.

An example makes the difference concrete. Take slot 2 and a list holding medals with ids "7" and "12", with "12" worn. Under the present lines both cells look alike, and tapping the second calls adornMedal with 2 and 12 and then dismisses. Under the new lines, after setSlotIndex(2, "12"), the second cell has a ring and an orange name, and tapping it only dismisses. Tapping the first still calls adornMedal with 2 and 7. After a plain setSlotIndex(2), tapping the second medal sends 2 and 12 as it does now.

For the mark I considered the view's own selected state, which would look natural. GridView manages the selected state of its children itself during layout, though, so a value set in getView could be overwritten. A ring drawn as the icon's background, together with a different name colour, depends on nothing but the bind. It also means the mark is a shape as well as a colour, which helps anyone who cannot tell the two name colours apart.

The ring must not be hidden under the image, so the marked icon gets padding. The ImageView has fixed layout parameters, so padding shrinks the picture inside the view and leaves the cell's dimensions alone. At density 3 the inset is 12 px and the stroke is 6 px, which leaves a small gap between ring and picture. Padding the whole cell instead would make one cell taller than its neighbours in the row.

Recycling is the usual trap here. A cell that carried the mark can be bound later to another medal, so colour, padding and background have to be written on every bind, in both the worn and the ordinary case. Clearing the background alone is not enough, because padding set by hand stays until it is set again. For that reason the name colour moves out of the block that builds a new cell and into the binding code, where one expression decides it.

There is one more way for the mark to go stale. Suppose "12" is marked and the user picks "7". The request goes out and the window closes, but it does not learn the result; only the callback does, if there is one. If the window were shown again with "12" still marked, tapping it would be ignored even though "7" may now be worn. I drop the mark just before sending, so the worst case is an unmarked grid until the host names the worn medal again. The mark may disappear while the window is closing, which I accept.

The position of that reset matters. The id is parsed first, because a malformed id throws NumberFormatException and leaves the window open with no request sent, and in that case the mark should stay too. The reset also comes before the call to adornMedal, so a callback that happened to run immediately and name a new worn medal would not have its value wiped. A worn medal never reaches the parse, so tapping it simply closes the window.

Tests should pin down both overloads. With only a slot given, every bound cell should have the dark name, zero icon padding and no icon background, and any tap should send. With "12" named, only that cell should be marked, and its tap should dismiss without calling adornMedal. A marked cell passed back as convertView for "7" should come out plain. Calling the one-argument form afterwards, or picking another medal, should clear the mark. An id that is not in the list should mark nothing.

@@ -4,12 +4,15 @@
  * list into the window's own list, which the inner adapter reads, and notifies the adapter. The
  * result callback is the window's context when that context implements MedalUtil.MedalCallback;
  * otherwise the request goes out with a null callback. The slot is read at tap time, so
- * setSlotIndex only has to come before the user taps.
+ * setSlotIndex only has to come before the user taps. A host may name the medal already worn in the
+ * slot along with the slot: that cell is then ringed, and tapping it closes the window without a
+ * request.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,15 @@
 /**
  * Grid of the medals that can be worn in a slot; picking one asks the server to wear it in that
  * slot (the host screen, a MedalUtil.MedalCallback, hears the result) and closes the window.
+ * Picking the medal marked as already worn there only closes the window.
  */
 public class MedalListPopupWindow extends BasePopupWindow {
+    private static final int NAME_COLOR = 0xFF333333;
+    /**
+     * Colour of the ring and the name of the medal already worn in the slot.
+     */
+    private static final int WORN_COLOR = 0xFFFF9800;
+
     public final Context context;
     /**
      * The list MedalGridAdapter reads. setMedals refills it in place, so the adapter always sees
@@ -43,6 +53,11 @@
      * Passed to MedalUtil.adornMedal unchanged; it stays 0 until setSlotIndex is called.
      */
     public int slotIndex;
+    /**
+     * Id of the medal already worn in the slot, in the form NewMedal.getId gives, or null when
+     * none is known. setSlotIndex sets it together with the slot.
+     */
+    private String wornMedalId;
 
     public MedalListPopupWindow(Context context) {
         super(context);
@@ -71,16 +86,52 @@
     }
 
     public void setSlotIndex(int slotIndex) {
+        setSlotIndex(slotIndex, null);
+    }
+
+    /**
+     * Sets the slot and names the medal already worn in it. That medal is marked in the grid, and
+     * tapping it closes the window without a request, so the callback hears nothing. The mark is
+     * dropped once another medal is requested; name the worn medal again before the next showing.
+     *
+     * @param wornMedalId id of the worn medal, or null to mark none
+     */
+    public void setSlotIndex(int slotIndex, String wornMedalId) {
         this.slotIndex = slotIndex;
+        if (!TextUtils.equals(this.wornMedalId, wornMedalId)) {
+            this.wornMedalId = wornMedalId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWorn(NewMedal medal) {
+        return wornMedalId != null && wornMedalId.equals(medal.getId());
+    }
+
+    private GradientDrawable createWornRing(float density) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0x00000000);
+        ring.setStroke((int) (2 * density), WORN_COLOR);
+        return ring;
     }
 
     private void adorn(NewMedal medal) {
+        if (isWorn(medal)) {
+            // The slot already holds this medal, so there is nothing to ask the server for.
+            dismiss();
+            return;
+        }
         // Only a context that implements MedalUtil.MedalCallback, such as a host activity, hears
         // the result; any other context gets a null callback.
         MedalUtil.MedalCallback callback = context instanceof MedalUtil.MedalCallback ? (MedalUtil.MedalCallback) context : null;
         // Integer.parseInt throws NumberFormatException on an id that is not a whole number. That
         // happens before the request is sent, so the window then stays open.
-        MedalUtil.adornMedal(slotIndex, Integer.parseInt(medal.getId()), callback);
+        int medalId = Integer.parseInt(medal.getId());
+        // The request may change what the slot holds, so the mark is dropped until the host names
+        // the worn medal again. A stale mark would make a tap on that medal do nothing.
+        setSlotIndex(slotIndex);
+        MedalUtil.adornMedal(slotIndex, medalId, callback);
         dismiss();
     }
 
@@ -116,14 +167,24 @@
                 cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
                 TextView name = new TextView(parent.getContext());
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                name.setTextColor(0xFF333333);
                 name.setGravity(Gravity.CENTER);
                 name.setSingleLine(true);
                 cell.addView(name);
             }
             final NewMedal medal = medals.get(position);
-            ImageLoader.getInstance().displayImage(medal.getUrl(), (ImageView) cell.getChildAt(0));
-            ((TextView) cell.getChildAt(1)).setText(medal.getMedal_name());
+            ImageView icon = (ImageView) cell.getChildAt(0);
+            TextView label = (TextView) cell.getChildAt(1);
+            ImageLoader.getInstance().displayImage(medal.getUrl(), icon);
+            label.setText(medal.getMedal_name());
+            // Colour, padding and ring are set on every bind, so a recycled cell loses the mark
+            // when it no longer shows the worn medal.
+            boolean worn = isWorn(medal);
+            label.setTextColor(worn ? WORN_COLOR : NAME_COLOR);
+            // The icon view has a fixed size: the inset shrinks the picture to clear the ring and
+            // leaves the cell as large as its neighbours.
+            int inset = worn ? (int) (4 * density) : 0;
+            icon.setPadding(inset, inset, inset, inset);
+            icon.setBackground(worn ? createWornRing(density) : null);
             // The listener is replaced on every bind, so a recycled cell adorns the medal now at
             // its position, not the one it showed before.
             cell.setOnClickListener(new View.OnClickListener() {
